Switching between normal and HUD mode during a run does not go through the board's handler. Instead, the board replaces the content of the whole hosting activity itself. When the board lives in a fragment, a mode switch therefore wipes out the rest of the activity's screen and leaves the fragment's own container holding an empty black layout. It also fails outright if the board was created with a context that is not an activity. A mode switch should hand the rebuilt container to the same handler that received it at first inflation, so whoever hosts the board decides where it appears.

The board builds its view tree in two places. `initParts(JSONObject, int)` creates the part views from JSON, then puts them and the board into a container. That container is a `RelativeLayout` for `MODE_NORMAL` and an `RRelativeLayout` otherwise, and the board passes it to `_handler.onLayoutInflate(rl)`. The comment there says plainly that the handler decides where the container is shown. `modeSwitch(int)` does nearly the same work on the existing parts. At the end, though, it casts `_context` to `Activity` and calls `setContentView(rl)` directly, and its doc comment admits that `_context` must be an Activity.

That bypass is the bug. The runtime fragment calls `modeSwitch` to toggle between `MODE_NORMAL` and `MODE_HUD`, and it supplies its own `GridBoardHandler` when it creates the board. Take a fragment that starts in `MODE_NORMAL`. Its handler received a plain `RelativeLayout` and probably attached it inside the fragment's view. When the user toggles, `modeSwitch(MODE_HUD)` empties that old container, so the fragment is left showing a black, empty layout. It then builds an `RRelativeLayout` and makes it the content of the entire activity, which discards whatever else the activity had on screen, the fragment host included. If the fragment is ever created with a wrapped context rather than the activity itself, the cast throws a `ClassCastException` on the first toggle.

The fix is to make the mode switch end the same way inflation does: the rebuilt container goes to `_handler.onLayoutInflate`. The activity-based panel's handler probably already sets the container as the activity content, so for that caller the visible result should stay as it is today. The fragment's handler gets the chance to put the new container where the old one was.

I could simply replace the `setContentView` line with the handler call and leave the rest alone. However, the two methods already carry the same dozen lines for emptying the old container, choosing the container class, adding the parts, setting the black background and match-parent params, and adding the board last so the grid is drawn on top. If only one copy is changed, the two paths can drift apart, as their endings already do. So I move that sequence into one private method that takes the mode, builds the container, and hands it to the handler. Both `initParts` and `modeSwitch` then call it.

The mode handling has to stay as it is. `initParts` stores whatever mode it was given, and any value other than `MODE_NORMAL` leads to an `RRelativeLayout`. `modeSwitch` normalises any non-normal value to `MODE_HUD` before storing it. The shared method reads the mode it is passed and applies the same test against `MODE_NORMAL`. `initParts` passes `_layout._mode`, which it just set. `modeSwitch` passes the normalised value it just stored. A call like `modeSwitch(7)` still stores `MODE_HUD` and still yields an `RRelativeLayout`, assuming `MODE_HUD` differs from `MODE_NORMAL`, which it almost certainly does since the toggle switches between them.

One ordering detail changes in `initParts`. Today it empties the old container before parsing the JSON. In the new version the emptying happens inside the shared method, after the new parts exist. The new part views are fresh objects that have never had a parent, so they do not care when the old container lets go of its children. The only view that moves between containers is the board itself, and it is still released by `removeAllViews` before `rl.addView(this)` runs. Each container is still built from the current `_layout._parts_list`, in the same order, with the board added last.

The handler contract needs a clearer statement. Today the interface doc says only that `onLayoutInflate` is invoked by layout inflate. Once mode switches also go through the handler, a handler may be called several times for one board. Each call brings a new container that should take the place of the one it received before. I will write that into the interface doc, so that a handler which only appends views knows what it has to do. The `modeSwitch` doc also loses its remark that `_context` must be an Activity, because that is no longer true. After that, nothing in the class refers to `Activity`, so its import goes too.

Callers see a few things change. `modeSwitch` no longer touches the activity content itself and no longer requires an activity context. The handler is now invoked on every mode switch as well as on inflation. Field values that other code reads, such as `_layout._mode` (the fragment reads it to decide the next toggle, and the activity panel reads it for its type), are set exactly as before. `_showGrid` and the grid path are untouched, so toggling the grid behaves as it does now.

A test should build a board with a recording handler and call `modeSwitch(Layout.MODE_HUD)`. It should check that the handler received a second container, that the container is an `RRelativeLayout`, that it holds every part followed by the board as its last child, and that `_layout._mode` equals `MODE_HUD`. Switching back with `MODE_NORMAL` should hand over a plain `RelativeLayout`. A board whose context is a plain `ContextWrapper` should get through both switches without throwing. The first inflation should still call the handler exactly once, with the same container shape as today.

@@ -1,7 +1,6 @@
 package idv.xunqun.navier.v2.parts;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -69,7 +68,9 @@
 	 */
 	public interface GridBoardHandler {
 		/**
-		 * onLayoutInflate will invoke by layout inflate.
+		 * Invoked with the new container each time the board builds one: after the parts are
+		 * inflated from a layout and again after every mode switch. The handler must show it in
+		 * place of any container it received before.
 		 * 
 		 * @param g
 		 */
@@ -366,12 +367,6 @@
 		/** Get Layout json */
 		_layout = new Layout();
 
-		// Emptying the old container frees the part views, which can be added to a new parent only
-		// when they have none.
-		if (rl != null) {
-			rl.removeAllViews();
-		}
-
 		JSONArray parts;
 		try {
 			JSONObject nlayout = layout.getJSONObject("layout");
@@ -387,8 +382,38 @@
 			e.printStackTrace();
 		}
 
+		buildContainer(this._layout._mode);
+	}
+
+	/**
+	 * Reuses the existing parts. Any mode other than MODE_NORMAL is stored as MODE_HUD. The new
+	 * container goes to the handler, just as after initParts, so the board is shown wherever the
+	 * handler puts it.
+	 */
+	public void modeSwitch(int mode) {
+		if (mode == Layout.MODE_NORMAL) {
+			this._layout._mode = Layout.MODE_NORMAL;
+		} else {
+			this._layout._mode = Layout.MODE_HUD;
+		}
+
+		// re-draw view.
+		buildContainer(this._layout._mode);
+	}
+
+	/**
+	 * Puts the current parts into a new container of the kind the mode asks for, with the grid on
+	 * top, and hands it to the handler.
+	 */
+	private void buildContainer(int mode) {
+		// Emptying the old container frees the part views, which can be added to a new parent only
+		// when they have none.
+		if (rl != null) {
+			rl.removeAllViews();
+		}
+
 		// Any mode other than MODE_NORMAL gets an RRelativeLayout.
-		if (this._layout._mode == Layout.MODE_NORMAL) {
+		if (mode == Layout.MODE_NORMAL) {
 			rl = new RelativeLayout(_context);
 		} else {
 			rl = new RRelativeLayout(_context);
@@ -403,39 +428,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Added last, so the grid is drawn over the parts.
 		rl.addView(this); // grid panel
-		// The handler decides where the container is shown. modeSwitch instead sets it as content
-		// itself.
+		// The handler decides where the container is shown.
 		_handler.onLayoutInflate(rl);
-	}
-
-	/**
-	 * Reuses the existing parts. Any mode other than MODE_NORMAL is stored as MODE_HUD. _context
-	 * must be an Activity.
-	 */
-	public void modeSwitch(int mode) {
-		if (rl != null) {
-			rl.removeAllViews();
-		}
-
-		if (mode == Layout.MODE_NORMAL) {
-			rl = new RelativeLayout(_context);
-			this._layout._mode = Layout.MODE_NORMAL;
-		} else {
-			rl = new RRelativeLayout(_context);
-			this._layout._mode = Layout.MODE_HUD;
-		}
-
-		for (int i = 0; i < _layout._parts_list.size(); i++) {
-			rl.addView(_layout._parts_list.get(i));
-		}
-
-		rl.setBackgroundColor(Color.BLACK);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		rl.addView(this); // grid panel
-
-		// re-draw view.
-		((Activity) _context).setContentView(rl);
 	}
 
 	public void drawBoard(Canvas canvas) {
